isCloseTo and isBelowTolerance only answer a question about vertical position, but both also snap the x coordinates of the two points whenever they happen to be within tolerance. They do this even when the answer is "not close" or "below". A row check therefore quietly moves points sideways, and a later column comparison against a third point can give a different answer. These two checks should judge and snap only y and leave x alone. isUpLeftOf and isUpRightOf must keep their current tolerance on both axes and return what they return today.

Today isCloseTo starts by comparing the x values. If they are less than TOLERANCE apart, it snaps both to the smaller one. Then it compares y and returns true only when the y values are within tolerance, snapping them to the larger. isBelowTolerance opens with the same x block and then decides on y alone. Neither method uses x in its result. The x snap is a side effect that nothing in their own answer needs.

That side effect is not harmless. Take (10, 20) against (14, 40). isCloseTo returns false, so the points are reported as not close, yet both end up with x equal to 10. Now bring in a third point at x 16. Before the call it was 2 away from 14, well inside tolerance. Afterwards it is exactly 6 away from 10, and a later alignX treats it as a different column. The same happens with isBelowTolerance: (14, 30) against (10, 20) gives true, "clearly below", and still drags the first point from 14 to 10. A check about rows changes what later checks about columns decide.

The reason the block sits there is isUpLeftOf and isUpRightOf. Both call isCloseTo first and alignX second, joined by &&. When y is far, the && stops before alignX, so the only thing that gave the fallback comparison its x tolerance was the x snap inside isCloseTo. The comment above isUpLeftOf says this outright: isCloseTo may snap x even when it returns false, and the fallback compares snapped values. So I cannot just drop the block from isCloseTo. isUpRightOf would then change its answer. With (10, 20) against (14, 40) it returns true today because both x are snapped to 10 and 10 >= 10. Without any x snap it would compare 10 >= 14 and return false.

My approach is to make the two corner checks take their x tolerance from alignX directly. I call alignX first and keep its result, then call isCloseTo and keep its result. If both are true the method returns true at once, and otherwise it falls back to the raw comparison as before. alignX snaps x exactly when the x values are within tolerance, which is exactly when the old isCloseTo snapped them. The y snap still comes from isCloseTo. After both calls the points are in the same state as before, whichever axis was close, and the first branch is taken in exactly the same cases: both axes close. The results do not change either. (10, 20) against (14, 40) still gives 10 <= 10 and 20 <= 40 in isUpLeftOf, and 10 >= 10 and 20 <= 40 in isUpRightOf.

I considered keeping the short-circuit and just swapping the order to alignX && isCloseTo. That would be wrong the other way round. When x is far, isCloseTo would never run, y would not be snapped, and a fallback like this y <= other y could flip for two points whose y differ by a few units in the "wrong" direction. Both calls have to run unconditionally, which is why I evaluate them into two booleans before the if. Another option was a private helper that snaps x and that the corner checks call. But alignX already does exactly that and is part of the interface, so a helper would only duplicate it.

After the change, isCloseTo reads and writes y only. (10, 20) against (50, 23) still returns true and makes both y 23. (10, 20) against (14, 40) returns false and leaves both points untouched, where today both x become 10. isBelowTolerance keeps its y logic unchanged. 30 against 20 is true with y unchanged. 24 against 20 snaps both y to 24 and is false. A gap of exactly 6 is false with no snap. What goes away is the x movement on every one of these calls.

The other caller of isCloseTo that I know of guards it with !p1.alignX(p2) before it. That means isCloseTo is reached there only when the x values are already 6 or more apart, a case where the old x block never fired. So that caller sees no difference. isBelowTolerance probably has callers elsewhere in the layout code. Whether any of them quietly depended on the x snap still has to be checked, although nothing in its contract or its result needed it.

Several comments go stale and have to be mended. The comment in isCloseTo says it "snaps x when close"; it should say that x is never read or changed, and give the negative example. The comment in isBelowTolerance opens with "x is snapped when close" and needs the same correction. The comment in isUpLeftOf explains the fallback through isCloseTo snapping x; it should say instead that both axes are checked and snapped before the fallback. The class header lists isCloseTo among the checks that alter both points. That is still true for y, but I add a sentence that each method snaps only the coordinates it judges, and that isCloseTo and isBelowTolerance work on y alone. The isUpRightOf comment describes only the fallback's comparison and stays accurate.

Tests should pin both sides. isCloseTo on (10, 20) and (14, 40) must return false and leave x at 10 and 14. isBelowTolerance on (14, 30) and (10, 20) must return true with x still 14 and 10. isUpRightOf on (10, 20) and (14, 40) must still return true and leave both x at 10. isUpLeftOf on (10, 20) and (13, 17) must return true with both points at (10, 20). A case with y close and x far, such as (10, 20) against (30, 22), should show y snapped to 22 and x untouched in both corner checks.

@@ -4,6 +4,8 @@
  * tolerance, they are snapped together, x to the smaller of the two and y to the larger. Either
  * point may be the one that changes, so callers see both points altered after equals, isCloseTo,
  * alignX, snapCorner and similar checks, and later checks on a snapped pair compare exact values.
+ * A method snaps only the coordinates it judges: isCloseTo and isBelowTolerance work on y alone
+ * and leave x as it is.
  * Points can be made from raw coordinates or from MoveTo and LineTo path operators.
  */
 package com.belvovio.comparison.elements;
@@ -62,11 +64,13 @@
 
     @Override
     public final boolean isUpLeftOf(final Point2 point) {
-        // The first branch holds only when both x and y lie within tolerance. isCloseTo runs first
-        // and may snap x even when it returns false, so the fallback compares snapped values.
+        // The first branch holds only when both x and y lie within tolerance. alignX and isCloseTo
+        // both always run, so each close axis is snapped and the fallback compares snapped values.
         // Example: this (10, 20) and point (14, 40): x snaps to 10 on both and y is 20 apart, so
         // the result is 10 <= 10 and 20 <= 40, which is true.
-        if (this.isCloseTo(point) && this.alignX(point)) {
+        boolean xClose = this.alignX(point);
+        boolean yClose = this.isCloseTo(point);
+        if (xClose && yClose) {
             return true;
         } else {
             return this.getX() <= point.getX() && this.getY() <= point.getY();
@@ -77,7 +81,9 @@
     public final boolean isUpRightOf(final Point2 rhs) {
         // Same pattern as isUpLeftOf, but the fallback needs this x at or beyond the other's x and
         // this y not greater than the other's.
-        if (this.isCloseTo(rhs) && this.alignX(rhs)) {
+        boolean xClose = this.alignX(rhs);
+        boolean yClose = this.isCloseTo(rhs);
+        if (xClose && yClose) {
             return true;
         } else {
             return this.getX() >= rhs.getX() && this.getY() <= rhs.getY();
@@ -203,18 +209,9 @@
 
     @Override
     public final boolean isCloseTo(final Point2 point) {
-        // Snaps x when close, but the result depends only on y: (10, 20) against (50, 23) returns
-        // true, leaves x untouched and makes both y 23.
-        double x = point.getX();
-        double xLhs = this.getX();
-        if (MathUtils.abs(xLhs - x) < this.TOLERANCE) {
-            if (xLhs < x) {
-                point.setX(xLhs);
-            } else {
-                this.setX(x);
-            }
-        }
-
+        // Judges and snaps y only; x is never read or changed: (10, 20) against (50, 23) returns
+        // true and makes both y 23, while (10, 20) against (14, 40) returns false and leaves both
+        // points as they were.
         double y = point.getY();
         double yLhs = this.getY();
         if (MathUtils.abs(yLhs - y) < this.TOLERANCE) {
@@ -232,19 +229,9 @@
 
     @Override
     public final boolean isBelowTolerance(final Point2 point) {
-        // x is snapped when close; the result is true only when this y exceeds the other by more
-        // than the tolerance. Example: 30 against 20 gives true with y unchanged; 24 against 20
-        // snaps both y to 24 and gives false; a gap of exactly 6 gives false without snapping.
-        double x = point.getX();
-        double xLhs = this.getX();
-        if (MathUtils.abs(xLhs - x) < this.TOLERANCE) {
-            if (xLhs < x) {
-                point.setX(xLhs);
-            } else {
-                this.setX(x);
-            }
-        }
-
+        // x is never read or changed; the result is true only when this y exceeds the other by
+        // more than the tolerance. Example: 30 against 20 gives true with y unchanged; 24 against
+        // 20 snaps both y to 24 and gives false; a gap of exactly 6 gives false without snapping.
         double y = point.getY();
         double yLhs = this.getY();
         if (yLhs > y + (double)this.TOLERANCE) {
